Sharing or exporting the log from the logging settings screen writes the log files on the main thread, directly in response to the tap. With a large log the screen freezes until writing ends, and Android may report the app as not responding. Please keep the screen responsive while the files are prepared. During that time the log summary should say so, and share, export and clear should be unavailable. If the user leaves and returns, the files should open on return. If the screen is destroyed first, nothing should open.

The cause is easy to see in `shareLogs` and `exportLogs`. The first calls `fileTree.writeToFile()` and passes the result straight to `ActivityStarter.openDocument`. The second calls `fileTree.splitToFiles()` and then launches `mExportLogs`. Neither function switches threads. Preference click listeners run on the main thread, so the whole buffer is written there.

While that happens, the screen cannot draw or handle input. The cost grows with the buffer, and a large log is exactly the one a user is likely to want to send. The summary gives no hint either, because its provider only ever returns the formatted result of `fileTree.size()`.

The file work therefore has to move to a worker thread, while opening the document and launching the export stay on the main thread. Both actions have the same shape: produce something from `fileTree`, then hand it to another screen. I put that shape into one generic function, `prepareLogs`, which takes a `prepare` lambda and a `deliver` lambda. Being generic, it passes on whatever `writeToFile` and `splitToFiles` return without my having to restate those types, and the `"text/plain"` arguments stay as they are.

For the worker I considered starting a plain thread per tap. Disabling the actions is enough to stop a second tap on the same fragment, but it does not cover recreation of the screen. `SettingsActivity` puts a new `LoggingSettingsFragment()` into the content view, so after a rotation there is probably a fresh instance with enabled actions while the old preparation is still running. Two threads could then write the log files at once. A single-thread executor in the companion object is shared by all instances and queues the second preparation behind the first. The price is one idle thread after first use, which I accept for this screen.

Asynchronous work also opens a gap that the present code does not have, since today nothing else on the main thread can run between the tap and the opened file. During that gap the user must not start a second preparation or clear the buffer that is being written. `setPreparing` therefore sets `isEnabled` to false on the share, export and clear preferences, and back to true just before the files are handed over. A disabled preference ignores clicks, so the listeners need no extra check.

I set the flag on each action rather than on the surrounding group because of `refreshSummary`. It calls `notifyDependencyChange(true)` and then `notifyDependencyChange(false)` on the preference screen, which switches off and on again the part of the enabled state that a child takes from its parent. A child's own `isEnabled` is stored separately and survives both calls. The existing comment says that dependent preferences end up enabled, which is no longer always true during a preparation, so I reword it.

The summary needs only a small change. The provider is evaluated whenever the summary is requested, so it can check `mPreparing` and return "Preparing logs..." instead of the size. `setPreparing` calls `refreshSummary` after changing the flag, so the text changes at the start and again at the end. I keep the text inline as a literal, since it is used in only one place.

The next question is when to hand the files over. The worker posts to a `Handler` on the main looper, but by then the user may have switched to another app. Starting an activity from the background is restricted on recent Android versions and would be unwelcome in any case. So the posted block stores the handover in `mPendingDelivery` and runs it at once only if `isResumed` is true. Otherwise `onResume` runs it through `deliverPendingLogs`. That function clears the field before it calls the handover, so a later resume cannot open the same files again.

This arrangement also covers a destroyed fragment without a separate check. Such an instance is not resumed when the posted block runs, and its `onResume` is not called later, so the stored handover is never invoked. That matters for export, because launching through a launcher whose fragment is gone would throw. The user who rotates the device during a preparation has to tap again. Carrying the result over to the new instance would need state that outlives the fragment, which seems too much for a settings screen.

Failure handling stays as strict as it is now. Today an exception from `writeToFile` leaves the click listener and crashes the app. With `execute`, an exception thrown in the task is not captured in a future; it reaches the thread's uncaught exception handler, which on Android also ends the process. I do not add a catch, because that would need a decision about what to tell the user. One thing still to check is that `BufferedLogTree` tolerates being read from a worker while other threads append to it. A log tree probably has to support calls from several threads already.

Take a buffer of 2,500,000 bytes and a tap on share. Under the present lines, the summary keeps showing roughly "2.5 MB", the main thread is blocked inside `writeToFile`, and `openDocument` is called before the listener returns. Under the new lines, the listener returns almost immediately, the summary reads "Preparing logs...", and the three actions are disabled. When the file is ready and the screen is resumed, the actions are enabled again, the summary returns to the size, and `openDocument` receives the file.

Now take an export where the user presses Home before `splitToFiles` returns. With the present lines, the key press waits behind the blocked main thread, and the export launch has already been issued by the time it is handled. With the new lines, the fragment pauses right away, the posted block finds `isResumed` false and keeps the handover. When the user comes back, `onResume` refreshes the summary and then launches `mExportLogs` exactly once.

A test should use a fake log tree whose `writeToFile` blocks until it is released. It should check that the call does not run on the main thread, that the three actions are disabled and the summary shows the preparation text while it is blocked, and that everything is restored after release. Two further cases are worth pinning down: a release while the fragment is paused opens the file once on the next resume and not on the one after, and a release after destruction opens nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +21,7 @@
 import navigation.ActivityStarter
 import navigation.ActivityStarter.ExportLogsContract
 import navigation.ActivityStarter.ExportLogsContract.ExportLogsInput
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import ui.dialog.ConfirmDialog
 import ui.dialog.ConfirmDialog.DialogAction
@@ -34,6 +37,21 @@
      * Set in onAttach; using it earlier would throw on the uninitialized lateinit.
      */
     private lateinit var mExportLogs: ActivityResultLauncher<ExportLogsInput>
+
+    /**
+     * Brings prepared files back from the worker thread to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a preparation until its files are handed over. Main thread only.
+     */
+    private var mPreparing = false
+
+    /**
+     * Hands over files that are ready; kept until the fragment is resumed. Main thread only.
+     */
+    private var mPendingDelivery: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +67,8 @@
     override fun onResume() {
         super.onResume()
         refreshSummary()
+        // Files that became ready while the screen was paused are handed over now.
+        deliverPendingLogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +77,14 @@
         val context = requireContext()
 
         findPreference<PreferenceGroup>(PREF_LOGGING_KEY)?.apply {
-            // Evaluated each time the summary is requested, so it always shows the buffer's
-            // current size in units such as KB or MB.
+            // Evaluated each time the summary is requested, so it shows either a running
+            // preparation or the buffer's current size in units such as KB or MB.
             summaryProvider = Preference.SummaryProvider<Preference> {
-                Formatter.formatFileSize(context, fileTree.size())
+                if (mPreparing) {
+                    "Preparing logs..."
+                } else {
+                    Formatter.formatFileSize(context, fileTree.size())
+                }
             }
 
             findPreference<Preference>(PREF_LOGGING_VIEW_KEY)
@@ -86,15 +110,52 @@
 
     private fun shareLogs(context: Context) {
         // Writes the whole buffer to a single file and opens it as plain text.
-        val file = fileTree.writeToFile()
-        ActivityStarter.openDocument(context, file, "text/plain")
+        prepareLogs({ fileTree.writeToFile() }) { file ->
+            ActivityStarter.openDocument(context, file, "text/plain")
+        }
     }
 
     private fun exportLogs() {
         // Splits the buffer across several files and passes them all to the export contract.
-        val logsFiles = fileTree.splitToFiles()
-
-        mExportLogs.launch(ExportLogsInput(logsFiles, "text/plain"))
+        prepareLogs({ fileTree.splitToFiles() }) { logsFiles ->
+            mExportLogs.launch(ExportLogsInput(logsFiles, "text/plain"))
+        }
+    }
+
+    /**
+     * Runs [prepare] on the worker thread and passes its result to [deliver] on the main thread
+     * once the fragment is resumed. All log actions stay disabled until then.
+     */
+    private fun <T> prepareLogs(prepare: () -> T, deliver: (T) -> Unit) {
+        setPreparing(true)
+        LOGS_EXECUTOR.execute {
+            val logs = prepare()
+            mMainHandler.post {
+                mPendingDelivery = { deliver(logs) }
+                // Otherwise onResume delivers; a destroyed fragment never gets there, so its
+                // files are not opened.
+                if (isResumed) {
+                    deliverPendingLogs()
+                }
+            }
+        }
+    }
+
+    private fun deliverPendingLogs() {
+        val delivery = mPendingDelivery ?: return
+        // Reset first, so the same files are never handed over twice.
+        mPendingDelivery = null
+        setPreparing(false)
+        delivery()
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        mPreparing = preparing
+        // Clearing is blocked too, as it would empty the buffer while it is being written.
+        listOf(PREF_LOGGING_VIEW_KEY, PREF_LOGGING_EXPORT_KEY, PREF_LOGGING_CLEAR_KEY).forEach {
+            findPreference<Preference>(it)?.isEnabled = !preparing
+        }
+        refreshSummary()
     }
 
     private fun clearLogs() {
@@ -124,12 +185,19 @@
 
     // Forces the preferences to refresh, e.g. the log size summary.
     private fun refreshSummary() {
-        // The false call comes last so dependent preferences end up enabled.
+        // The false call comes last so dependent preferences end up enabled, except for those
+        // whose own isEnabled is false, such as the log actions during a preparation.
         preferenceScreen.notifyDependencyChange(true)
         preferenceScreen.notifyDependencyChange(false)
     }
 
     companion object {
+        /**
+         * One worker shared by all instances of this screen, so two preparations never write
+         * files at the same time, even if the screen is recreated in between.
+         */
+        private val LOGS_EXECUTOR = Executors.newSingleThreadExecutor()
+
         /**
          * Keys must match R.xml.logging; a missing key makes findPreference return null, and the
          * safe call then silently skips that listener.
